A wait that runs out of time in these tests ends silently, so the recent-item test can pass even when the listener hears about one removal too many times. A timed-out wait should fail the test, and surplus removal results should be caught.

`waitFor` leaves its loop either because the condition holds or because 5000 ms have passed, and the caller cannot tell which. Its KDoc relies on the assertions after each call to report a failure. That does not work for `waitFor { results.size == 2 }`, because the only assertion on the results after it looks at `results[1]` and says nothing about the size of the list.

Suppose `results` holds one entry and the second removal reports its error twice before the next poll. The size goes from 1 to 3, so the condition never holds. Today the loop runs out its 5000 ms, `results[1]` is a `Result.Error`, and the test passes. With the deadline asserted inside the loop, the same run fails with "Condition not met within 5000 ms". If no second result arrives at all, the test already fails today, but with an index error from `results[1]`. It will now fail at the wait, which is where the problem lies.

I prefer to fix this in `waitFor` rather than add a size assertion after each call, because every wait then gets the same guarantee and no call has to change. The condition is still evaluated before the clock is checked, so an outcome that shows up in the last poll is accepted as it is now. The stack trace points at the wait that failed, so I see no need for a description parameter. The KDoc has to change too, since it promises a quiet return.

A strict wait still stops as soon as the size is 2, so a duplicate queued on the main looper would go unnoticed. I therefore idle the looper once more after the error check and assert that the size is still 2. This does not catch a duplicate that a background thread delivers even later, but catching that would need a fixed delay, which I do not want in this test.

@@ -62,6 +62,10 @@
         run<RemoveRecentItemIntentService>(Intent().putExtra("intent-search-place-id", "SA:museum"))
         waitFor { results.size == 2 }
         assertTrue(results[1] is Result.Error)
+        // Anything still queued on the main looper runs first: two removals must give two results
+        // and no more.
+        idleMainLooper()
+        assertEquals(2, results.size)
         Feature.Search.recentListener = null
     }
 
@@ -87,11 +91,14 @@
     }
 
     /**
-     * Polls for at most 5000 ms and returns quietly on timeout; the assertions after each call are
-     * what report a failure.
+     * Polls for at most 5000 ms and fails the test on timeout, so that an outcome that never comes,
+     * or overshoots what the condition expects, is reported at the wait itself.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) idleMainLooper()
+        while (!condition()) {
+            assertTrue("Condition not met within 5000 ms", System.currentTimeMillis() < end)
+            idleMainLooper()
+        }
     }
 }
